The profile tests check the screen and the stored record after an edit, but not how many saves reached the server. A submit that sent the save twice would pass. So would a refused email that went to the server and was turned away there. The invalid-email test says the member can put the address right, but no test does so. Nothing checks that editing a dependant leaves the signed-in member's record alone. Nothing checks that a phone-only edit keeps the email. I want these cases covered, so that each edit shows exactly what was sent and what was stored.

Today the tests check two things after an edit: what the screen shows, and what Members.member reads back for the member. The file already has a third source of evidence, which is the server's request log. The saves() helper counts the logged requests whose text contains "member/save-member". Only savingWithoutAChangeSendsNothingAndLeavesEditing uses it. That test takes the count once the profile has loaded and checks that it is unchanged after a tap that opens the fields and a tap that submits them.

Every other test that edits something leaves the count out, and that hides real failures. In memberEditsTheirDetailsAndSeesThemBack the record ends up holding "john@carter.example" and "555-0199" whether the submit sent one save or two. Say the count is N before the edit. If the app posts the form twice, saves() returns N + 2, and the test cannot tell. In anInvalidEmailIsRefusedAndTheProfileStaysAsItWas the record still holds "john.carter@northridge.example" in two cases: when the device stopped the bad address, and when the device sent "john.carter" and the server rejected it. The test is named for the first case but cannot tell it from the second.

The fix I want is to use the request log in every editing test, not to add a second way of counting. The file header already explains why saves are counted by path and compared as before and after values. I extend that. Where nothing should be sent, a test expects the count unchanged, as the existing test does. Where one save should be sent, it expects exactly one more. For that second case I add a small helper beside saves(): assertOneSaveSince(app, before) checks that saves() equals before + 1 and uses app.describe() as the failure message, like the other assertions. Writing before + 1 inline four times would also work. The helper's javadoc is a better place to say why exactly one matters: a check for "at least one" would let a duplicate submit through.

Where I take the count matters. In the edit tests I take it before the first iconRightButton tap, not between the two taps. The header says the first tap only opens the fields. Counting from before it means that a request sent by the opening tap would fail the test too. The profile has already loaded when profile() returns, so requests from loading do not enter the comparison. That keeps the point the header makes about not depending on earlier requests in the run.

In anInvalidEmailIsRefusedAndTheProfileStaysAsItWas I take the count just before "john.carter" is typed. After the stored email is checked, I assert that the count is unchanged. That separates the two cases above. A device-side refusal leaves the count at N. A server-side rejection makes it N + 1 and now fails. The existing checks stay as they are, including the final one that the email field is still VISIBLE.

That final check carries the comment "still editing: the member can put it right", but no test tries to put it right. I add aRefusedEmailCanBePutRightAndIsThenSaved. It repeats the refusal: open the fields, type "john.carter", submit, see "Please enter a valid email address.", tap Ok. Then, without reopening, it types "john@carter.example" and submits again. It expects "Your profile has been updated.", the new email in member 101's record, exactly one save since before the first tap, and the email field GONE again. Type replaces the field's text. The first test relies on the same behaviour when it types over the original address, so the corrected value is not appended to "john.carter". Because it is a single save across both submits, the refused attempt is shown again to have sent nothing.

The first test also never shows that an edit to one field leaves the others alone, because it changes email and home phone together. I add changingOnlyThePhoneLeavesTheEmailAsItWas. It types only "555-0199" into edtHomePhoneNo and submits. It expects the stored homePhone to be "555-0199", the stored email to remain "john.carter@northridge.example", one save, and the original email still on screen. A save that sent only the changed field and cleared the rest would fail on the email, and the first test cannot catch that.

savingWithoutAChangeSendsNothingAndLeavesEditing checks the count and the field visibility, but not the record. I read Members.member("101") before the taps and compare it with a fresh read afterwards. Gson's JsonObject compares its members structurally, so equal objects mean nothing in the record moved, even a field the test does not name. This probably overlaps with the count check, since no save means no change. But the record check also covers a change made through some other request path, which the path-based count would not see.

aDependantsProfileOpensFromTheListAndIsEdited already checks that the cell phone lands on member 103. It does not check the other half of its own comment, that member 101 is untouched. I read member 101's record and the save count just after the dependant's profile heading is confirmed, before the first tap. After the edit I assert that member 101 still equals that earlier record and that exactly one save was sent. If the save wrote to both members, or used the signed-in member's id, member 103 might still show "555-0133" today, but 101 would change and the new equality check would fail.

I leave the picture tests alone. The upload does not go through "member/save-member", as far as the request path suggests. Counting saves there would either prove nothing or force me to guess another path. The pictureVersion checks already cover the upload's effect on the record.

Edge cases. Members.member probably returns a freshly parsed object on each call. If it returned one shared, mutable instance, the before and after equality checks could never fail. That would weaken them but not make them fail wrongly, so the new tests stay safe in either case. The count relies on contains, so any logged request whose text includes the path counts. That is the existing behaviour of saves(), and I do not change it. I also assume each test starts from the same seeded member records. The existing tests already assume this: one test expects the original email after another has changed it.

The header comment currently says the log lets a test prove that nothing was sent. After this change it is also used to prove that exactly one save was sent, so I extend that sentence and leave the rest of the header alone. The profile() helper, saves() itself and all existing assertions keep their current form. The change only adds checks and the two new tests, and no existing check is loosened.

The new cases pin down the following. A refused email sends no save. A corrected email sends one save and ends edit mode. A phone-only edit keeps the email. A no-change save leaves the record identical. A dependant's edit sends one save and leaves member 101 identical. The member's own two-field edit sends one save.

@@ -3,8 +3,8 @@
  * screen shows, and the member record that Members.member reads back. Every test starts from
  * profile(). The same iconRightButton is tapped twice for an edit: the first tap opens the fields
  * and the second tap submits them, so the order of taps matters. Saves are counted from the
- * server's request log by path. A test can then prove that nothing was sent without depending on
- * requests made earlier in the run.
+ * server's request log by path. A test can then prove that nothing was sent, or that exactly one
+ * save was sent, without depending on requests made earlier in the run.
  */
 package com.normevo.ccreakta.member;
 
@@ -56,6 +56,7 @@
         assertTrue(app.describe(), app.shows("john.carter@northridge.example"));
         assertTrue(app.describe(), app.shows("555-0111"));
 
+        int saves = saves();
         // This first tap only opens the editable fields. The tap after typing is the one that
         // submits.
         app.tap("iconRightButton");
@@ -63,6 +64,7 @@
         app.tap("iconRightButton");
         assertTrue(app.describe(), app.shows("Your profile has been updated."));
         Members.quiet(app.tap("Ok"));
+        assertOneSaveSince(app, saves);
 
         // The stored record is checked as well as the screen. A change that only reached the view
         // would fail here.
@@ -81,6 +83,7 @@
         AppDriver app = profile();
         app.tap("iconRightButton");
         assertEquals(app.describe(), View.VISIBLE, app.view("edtEmailAddress").getVisibility());
+        int saves = saves();
         app.type("edtEmailAddress", "john.carter");
         app.tap("iconRightButton");
         Members.quiet(app);
@@ -89,21 +92,67 @@
         // The stored email still holds the original value, so the malformed address never reached
         // the record.
         assertEquals("john.carter@northridge.example", Members.member("101").get("email").getAsString());
+        // No save was sent either, so the address was stopped on the device rather than sent and
+        // turned away by the server.
+        assertEquals(saves, saves());
         // still editing: the member can put it right
         assertEquals(View.VISIBLE, app.view("edtEmailAddress").getVisibility());
     }
 
     @Test
+    public void aRefusedEmailCanBePutRightAndIsThenSaved() {
+        AppDriver app = profile();
+        int saves = saves();
+        app.tap("iconRightButton");
+        app.type("edtEmailAddress", "john.carter");
+        app.tap("iconRightButton");
+        Members.quiet(app);
+        assertTrue(app.describe(), app.shows("Please enter a valid email address."));
+        app.tap("Ok");
+        // The fields are still open after the refusal, so the corrected address goes through the
+        // submitting tap without reopening them first.
+        app.type("edtEmailAddress", "john@carter.example");
+        Members.quiet(app.tap("iconRightButton"));
+        assertTrue(app.describe(), app.shows("Your profile has been updated."));
+        Members.quiet(app.tap("Ok"));
+        assertEquals("john@carter.example", Members.member("101").get("email").getAsString());
+        // Only the corrected attempt reached the server. The refused one was stopped on the device.
+        assertOneSaveSince(app, saves);
+        assertEquals(View.GONE, app.view("edtEmailAddress").getVisibility());
+    }
+
+    @Test
     public void savingWithoutAChangeSendsNothingAndLeavesEditing() {
         AppDriver app = profile();
         // The count is taken after the profile has loaded, so earlier requests do not matter. The
         // test needs the count unchanged, not zero.
         int saves = saves();
+        // The record is compared whole, so a change to any field, named here or not, would fail.
+        JsonObject before = Members.member("101");
         app.tap("iconRightButton");
         assertEquals(View.VISIBLE, app.view("edtHomePhoneNo").getVisibility());
         app.tap("iconRightButton");
         assertEquals(saves, saves());
+        assertEquals(before, Members.member("101"));
         assertEquals(View.GONE, app.view("edtHomePhoneNo").getVisibility());
+    }
+
+    @Test
+    public void changingOnlyThePhoneLeavesTheEmailAsItWas() {
+        AppDriver app = profile();
+        int saves = saves();
+        app.tap("iconRightButton");
+        app.type("edtHomePhoneNo", "555-0199");
+        app.tap("iconRightButton");
+        assertTrue(app.describe(), app.shows("Your profile has been updated."));
+        Members.quiet(app.tap("Ok"));
+        JsonObject kept = Members.member("101");
+        assertEquals("555-0199", kept.get("homePhone").getAsString());
+        // The email was not touched, so it keeps its value in the record rather than being
+        // cleared by the save.
+        assertEquals("john.carter@northridge.example", kept.get("email").getAsString());
+        assertOneSaveSince(app, saves);
+        assertTrue(app.describe(), app.shows("john.carter@northridge.example"));
     }
 
     /**
@@ -116,6 +165,14 @@
             if (request.contains("member/save-member")) n++;
         }
         return n;
+    }
+
+    /**
+     * Fails unless exactly one save has been logged since before was taken. A second request for
+     * the same edit fails it too, which a check that only looks for some save would miss.
+     */
+    private static void assertOneSaveSince(AppDriver app, int before) {
+        assertEquals(app.describe(), before + 1, saves());
     }
 
     @Test
@@ -146,12 +203,17 @@
         assertTrue(app.describe(), app.topFragment() instanceof MemberProfileFragment);
         assertTrue(app.describe(), app.shows("Sam Carter"));
         assertTrue(app.describe(), app.shows("Member No. A101-1"));
+        JsonObject signedIn = Members.member("101");
+        int saves = saves();
         app.tap("iconRightButton");
         app.type("edtCellPhone", "555-0133");
         Members.quiet(app.tap("iconRightButton"));
         assertTrue(app.describe(), app.shows("Your profile has been updated."));
         // The dependant's change is stored under member 103, not under the signed-in member 101.
         assertEquals("555-0133", Members.member("103").get("cellPhone").getAsString());
+        // Member 101 is left exactly as it was before the dependant was edited, and one save did it.
+        assertEquals(signedIn, Members.member("101"));
+        assertOneSaveSince(app, saves);
     }
 
     @Test
